The send-quiz view model takes its two players as positional parameters, and any kind of number is accepted for them. A value that does not fit an int, or that has a fractional part, is silently cut down to some other number, so a challenge could be set up for the wrong player. Such values should be refused with an IllegalArgumentException saying which player and which position is wrong. Whole numbers within the int range must keep working, whatever their number type.

Both player parameters are read the same way: the element is fetched by position, cast to Number, and turned into an int with intValue. The cast is loose on purpose or by accident, but either way it lets a Long or a Double through, and intValue never complains about what it throws away. The Integer class handed to elementAt states the expectation, yet the following cast to Number shows that nothing in these lines holds the caller to it.

The effect is easy to see with values. With parametersOf(4294967299L, 8) the present lines give player1 = 3, because only the low 32 bits survive, and player2 = 8. With parametersOf(3, 8.9) they give player2 = 8. Neither case fails, and the view model is built for a player nobody asked for. In the new form the first call stops with an IllegalArgumentException that names player1 and parameter 0, and the second names player2 and parameter 1. The ordinary parametersOf(3, 8) still gives 3 and 8.

The strictest option is to cast to Integer instead of Number. I decide against it, because a Long holding 3 works today and is harmless, and turning it into a ClassCastException would break a caller who passes a perfectly good value. What matters is whether the conversion loses anything, so I compare the converted int with the number's doubleValue. Every int is exact as a double, so a legitimate value always matches. A Long outside the int range stays outside it as a double and never matches, a fractional value differs, and NaN is unequal to everything.

The check has to apply to both players equally, so the read, the cast and the check belong in one private helper that takes the position and the player's name. Writing the check twice inline would invite the two copies to drift apart. The name and position go into the message because the two arguments are otherwise indistinguishable when one is bad.

The other failures stay as they are: a parameter that is not a Number still fails the cast with ClassCastException, and a null one still ends in a NullPointerException at intValue. The first player is still read and converted before the second is touched, and both before any service is looked up. Swapping two valid players remains undetectable here, so that warning stays beside the reads. AppModuleDefinition only picks up INSTANCE, so it needs no change. Koin probably wraps the new exception in its own creation error, as it would the existing ones, so the message may appear as a cause.

A test should pin down that Integer 3 and Long 3 both yield 3, that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and that 4294967299L and 8.9 are refused in either position with the right player named. Calling invoke directly with a scope and a parameters holder keeps any wrapping out of those assertions.

@@ -3,6 +3,8 @@
  * the calling Koin scope. The first parameter becomes player1 and the second player2, and both
  * lead the constructor call. They are followed by the quiz generator, the challenge use case, the
  * quiz mapper and the coroutine context provider, an order that differs from the lookups.
+ * A player given as another number type is accepted only if it converts to an int without loss,
+ * so that a challenge is never set up for a player the caller did not name.
  */
 package app.di7;
 
@@ -29,19 +31,29 @@
     public Object invoke(Object scopeObject, Object parametersObject) {
         Scope koinScope = (Scope) scopeObject;
         ParametersHolder parameters = (ParametersHolder) parametersObject;
-        // null-checks the receiver and the parameters, then reads parameter 0
-        Object firstArgument = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
-        // A parameter that is not a Number fails this cast with ClassCastException, and a null one
-        // fails the intValue call with NullPointerException.
-        int player1 = ((Number) firstArgument).intValue();
-        Object secondArgument = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class));
         // For example, parametersOf(3, 8) gives player1 = 3 and player2 = 8. Swapping the two at
         // the call site still compiles and silently swaps the players.
-        int player2 = ((Number) secondArgument).intValue();
+        int player1 = readPlayer(parameters, 0, "player1");
+        int player2 = readPlayer(parameters, 1, "player2");
         QuizGenerator quizGenerator = (QuizGenerator) koinScope.get(Reflection.getOrCreateKotlinClass(QuizGenerator.class), null, null);
         ChallengeQuizUseCase challengeQuizUseCase = (ChallengeQuizUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ChallengeQuizUseCase.class), null, null);
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) koinScope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
         QuizMapper quizMapper = (QuizMapper) koinScope.get(Reflection.getOrCreateKotlinClass(QuizMapper.class), null, null);
         return new LanbeVoSendQuizViewModel(player1, player2, quizGenerator, challengeQuizUseCase, quizMapper, coroutineContextProvider);
     }
+
+    private static int readPlayer(ParametersHolder parameters, int index, String playerName) {
+        Object argument = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(Integer.class));
+        // A parameter that is not a Number fails this cast with ClassCastException, and a null one
+        // fails the intValue call with NullPointerException.
+        Number number = (Number) argument;
+        int player = number.intValue();
+        // Every int is exact as a double, so a difference means that intValue dropped something:
+        // 4294967299L would become 3, and 8.9 would become 8.
+        if (number.doubleValue() != player) {
+            throw new IllegalArgumentException(playerName + " (parameter " + index
+                    + ") must be a whole number in the int range, but was " + number);
+        }
+        return player;
+    }
 }
